The loop that refreshes every registered flag cache walks the list with a raw Iterator and casts each element back to FlagCache by hand. This is noisy and gives up the generic typing the list already has. The loop should read as a plain typed traversal, with identical behaviour.

When getValue runs off the main thread, it refreshes every cache in AlreadyOtherChannelResult.flagCaches before asking its own supplier. The present loop first casts the list to List<FlagCache>. It then stores the iterator in a raw Iterator variable, which throws away that generic type. Because of this it needs a second explicit cast, (FlagCache) it.next(), inside a while (it.hasNext()) loop. The raw type, the double cast and the manual hasNext/next pair are an older idiom. The cast to List<FlagCache> already says everything the loop needs.

I will turn it into an enhanced for loop over (List<FlagCache>) AlreadyOtherChannelResult.flagCaches. The cast on the list stays, because the declared type of flagCaches probably is not already List<FlagCache>, and keeping it keeps the compile-time meaning unchanged. I considered dropping the cast too, but that depends on a declaration elsewhere. The loop body stays exactly as it is: the main-thread check that throws IllegalStateException, the supplier call whose IllegalStateException becomes a stored null, and the write to cachedValue under STATIC_LOCK. Once the loop no longer names Iterator, the java.util.Iterator import is unused, so it goes. The java.util.List import stays because the cast still needs it.

Behaviour does not change. The enhanced for loop still gets its values from the list's iterator, in the same order and with the same fail-fast handling of concurrent modification. Anything thrown while the loop runs, including a SecurityException from the list itself, still reaches the surrounding try, which catches SecurityException. Take a worker thread where flagCaches holds two caches whose suppliers return "a" and null. Today the first cache gets cachedValue "a" and the second gets null, and the same happens afterwards. If the first supplier throws IllegalStateException, its cachedValue becomes null both before and after.

A test should refresh from a worker thread with several caches, one of them throwing from its supplier. It should check that every cachedValue matches its supplier's result, or null for the one that throws. It should also check that a later main-thread read falls back to defaultValue for the cache whose supplier threw.

@@ -8,7 +8,6 @@
  */
 package app.remote;
 
-import java.util.Iterator;
 import java.util.List;
 import util.ThreadCheck;
 
@@ -48,9 +47,7 @@
         }
         // Refresh the cached values of all registered flags before reading this one.
         try {
-            Iterator it = ((List<FlagCache>) AlreadyOtherChannelResult.flagCaches).iterator();
-            while (it.hasNext()) {
-                FlagCache flagCache = (FlagCache) it.next();
+            for (FlagCache flagCache : (List<FlagCache>) AlreadyOtherChannelResult.flagCaches) {
                 if (ThreadCheck.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
